Every clickable control in the player toolbar repeats the same setup by hand: it attaches the touch handling that pauses auto-hide, then a click handler, and most of those handlers go through a private method that only forwards to the listener. The rule that each control must pause auto-hide is therefore copied nine times, and a new button can easily miss it. Please state that setup once, and drop the forwarding methods that exist only for these clicks. Nothing should change for users or the host: same controls, same callbacks, same auto-hide behaviour.

The setup code in `onViewCreated` treats nine controls in the same way. For `save`, `rotate`, `share`, `play_pause`, `next_frame`, `prev_frame`, `delay_text`, `move_to_first` and `move_to_last`, it opens an `apply` block, calls `setOnTouchListener(touchListener)`, and then calls `setOnClickListener` with a short lambda. Only the view and the body of that lambda differ from one control to the next.

The repeated first half matters more than its size suggests. The comment in the `save` block says that each control gets `touchListener` so that pressing it pauses auto-hide and releasing it restarts the 4-second timer. That is a rule about every control, but it is written next to one button, and the other eight follow it only because the call has been copied. If someone adds a tenth button and forgets the call, the code compiles and the click works, yet touching that button does not pause the timer. Such a mistake is easy to overlook in review.

The second half has its own layer of indirection. Seven of the nine click lambdas call a private method, such as `notifySave` or `notifyNextFrame`, whose entire body is one call on `listener`. To learn what the save button does, I have to go from the lambda to `notifySave` and from there to `listener.onSave(this)`. The remaining two lambdas do real work: `share` calls `showShareMenu`, and `delay_text` resets the seek bar.

I think the `apply` blocks explain why those forwarding methods are useful today. Inside `view.findViewById<ImageButton>(R.id.save).apply { ... }`, `this` is the button, and the nested click lambda inherits that meaning. Writing `listener.onSave(this)` there would pass an `ImageButton` where an `AnimationPlayerToolbarFragment` is expected, so it would not compile, and the alternative is the long qualified form of `this`. A separate method on the fragment avoids the problem, because `this` is the fragment again inside it.

So the two kinds of repetition share a cause, and one step can remove both. I introduce a private function, `setUpControl`, which takes the control as a `View` and the click action as a plain `() -> Unit`. It attaches `touchListener` and then a click listener that runs the action. Because the action has no receiver, `this` inside a lambda written in `onViewCreated` is the fragment, and `listener.onSave(this)` is correct at the place where the button is set up.

The type of that parameter is deliberate. If I declared it as `View.() -> Unit`, which would look similar to the present `apply` style, `this` would be the view once more and the forwarding methods would have to stay. With the plain function type, a reader sees the view id and the listener call side by side.

I also consider a single `View.OnClickListener` that switches on the view id. It would remove the lambdas, but it would separate each button from its action and add a branch to maintain for every control. It would also do nothing about the touch half, which would still have to be attached to each view. Looping over a list of pairs has a similar weakness: three of the buttons and the label are stored in `lateinit` properties while the others are looked up in place, so the list would be harder to read than nine calls.

The save button shows the effect on a click. Today a tap runs the click lambda, which calls `notifySave()`, which calls `listener.onSave(this)` with the fragment. Afterwards the tap runs the click listener attached by `setUpControl`, which invokes the action, which calls `listener.onSave(this)` with the same fragment. The host receives one call with the same argument in both cases. The property `listener` is still read when the tap happens, not when the view is set up.

The speed label is the case to watch for ordering, because its action uses `speedSeekBar`, which is assigned only after the label is set up. At present, tapping `delay_text` sets `speedSeekBar.progress` to 9, and the property is read at the moment of the tap. The new lambda captures the fragment and reads the property at the same moment, so a tap still sets progress to 9, which the existing comment explains as 1.0x. If the seek bar were passed into the helper as a value, the code would touch a `lateinit` property too early, so the assignment has to stay inside the lambda.

The order of the two setter calls is also kept: touch listener first, click listener second. It probably makes no difference to Android, since neither setter dispatches an event, but there is no reason to change it. The views are looked up in the same sequence as before, and the assignments to `animPlayPauseButton`, `animNextFrameButton`, `animPrevFrameButton` and `speedTextView` stay where they are, because those properties are probably needed later for icons, enabling and the label text.

The seek bar, which is set up right after the label, does not go through the helper. It has no click action, and giving it an empty one only to reuse the function would attach a click listener that it does not need. A control that wants only the touch half can call `setOnTouchListener` directly, and the comment on the helper limits its rule to clickable controls for that reason.

With the lambdas calling `listener` themselves, `notifyMoveToFirst`, `notifyMoveToLast`, `notifyPlayPauseClicked`, `notifyNextFrame`, `notifyPrevFrame`, `notifyRotate` and `notifySave` have no purpose left. All seven are private, so no other file can depend on them, and the compiler reports any use inside the class that I overlook. I leave `notifyToolbarVisibilityChanged` and the share forwarding alone, since those calls do not come from the controls set up here.

The public surface does not move. `AnimationActivity2` implements `Listener` from Java and calls methods such as `keepToolbarVisible` and `getPlaybackSpeed`. It still receives each callback, for example `onPrevFrame`, with the fragment as its argument. The comment about pausing auto-hide moves from the `save` block to the helper, where it describes every control that passes through.

A test should pin the mapping, because swapping two listener calls is the likeliest slip in this kind of change. With a recording `Listener`, clicking `move_to_first` should give exactly one `onMoveToFirst` and no `onMoveToLast`, and the same check applies to each of the other listener buttons. Clicking `delay_text` after moving the seek bar should bring its progress back to 9. For the touch half, sending `ACTION_DOWN` to each of the nine views should leave `hideDeadline` at its touch marker, which proves that no control has lost `touchListener`.

@@ -120,65 +120,42 @@
         toolbar = view.findViewById(R.id.toolbar)
         titleView = view.findViewById(R.id.title)
 
-        view.findViewById<ImageButton>(R.id.save).apply {
-            // Each control gets touchListener, so pressing it pauses auto-hide and releasing it
-            // restarts the 4-second timer.
-            setOnTouchListener(touchListener)
-            setOnClickListener {
-                notifySave()
-            }
-        }
-
-        view.findViewById<ImageButton>(R.id.rotate).apply {
-            setOnTouchListener(touchListener)
-            setOnClickListener {
-                notifyRotate()
-            }
-        }
-
-        view.findViewById<ImageButton>(R.id.share).apply {
-            setOnTouchListener(touchListener)
-            setOnClickListener {
-                showShareMenu()
-            }
+        setUpControl(view.findViewById<ImageButton>(R.id.save)) {
+            listener.onSave(this)
+        }
+
+        setUpControl(view.findViewById<ImageButton>(R.id.rotate)) {
+            listener.onRotate(this)
+        }
+
+        setUpControl(view.findViewById<ImageButton>(R.id.share)) {
+            showShareMenu()
         }
 
         animationToolbar = view.findViewById(R.id.animation_toolbar)
         applyToolbarOrientation(resources.configuration.orientation)
 
         animPlayPauseButton = view.findViewById(R.id.play_pause)
-        animPlayPauseButton.apply {
-            setOnTouchListener(touchListener)
-            setOnClickListener {
-                notifyPlayPauseClicked()
-            }
+        setUpControl(animPlayPauseButton) {
+            listener.onPlayPause(this)
         }
 
         animNextFrameButton = view.findViewById(R.id.next_frame)
-        animNextFrameButton.apply {
-            setOnTouchListener(touchListener)
-            setOnClickListener {
-                notifyNextFrame()
-            }
+        setUpControl(animNextFrameButton) {
+            listener.onNextFrame(this)
         }
 
         animPrevFrameButton = view.findViewById(R.id.prev_frame)
-        animPrevFrameButton.apply {
-            setOnTouchListener(touchListener)
-            setOnClickListener {
-                notifyPrevFrame()
-            }
+        setUpControl(animPrevFrameButton) {
+            listener.onPrevFrame(this)
         }
 
         speedTextView = view.findViewById(R.id.delay_text)
-        speedTextView.apply {
-            setOnTouchListener(touchListener)
-            setOnClickListener {
-                // Tapping the label resets the bar to progress 9, which progressToSpeed maps to
-                // 0.1 * 10 = 1.0x; the seek bar listener then updates the label and notifies the
-                // listener.
-                speedSeekBar.progress = 9
-            }
+        setUpControl(speedTextView) {
+            // Tapping the label resets the bar to progress 9, which progressToSpeed maps to
+            // 0.1 * 10 = 1.0x; the seek bar listener then updates the label and notifies the
+            // listener.
+            speedSeekBar.progress = 9
         }
 
         speedSeekBar = view.findViewById(R.id.delay)
@@ -221,18 +198,12 @@
             visibility = View.INVISIBLE
         }
 
-        view.findViewById<ImageButton>(R.id.move_to_first).apply {
-            setOnTouchListener(touchListener)
-            setOnClickListener {
-                notifyMoveToFirst()
-            }
-        }
-
-        view.findViewById<ImageButton>(R.id.move_to_last).apply {
-            setOnTouchListener(touchListener)
-            setOnClickListener {
-                notifyMoveToLast()
-            }
+        setUpControl(view.findViewById<ImageButton>(R.id.move_to_first)) {
+            listener.onMoveToFirst(this)
+        }
+
+        setUpControl(view.findViewById<ImageButton>(R.id.move_to_last)) {
+            listener.onMoveToLast(this)
         }
 
         // The three playback buttons stay disabled until the host enables them through
@@ -280,6 +251,18 @@
         }
     }
 
+    /**
+     * Every clickable control gets touchListener, so pressing it pauses auto-hide and releasing it
+     * restarts the 4-second timer. onClick has no receiver, so "this" in a lambda passed from the
+     * fragment is the fragment and not the control.
+     */
+    private fun setUpControl(control: View, onClick: () -> Unit) {
+        control.setOnTouchListener(touchListener)
+        control.setOnClickListener {
+            onClick()
+        }
+    }
+
     private fun isLocalAnimation(): Boolean {
         return listener.isLocalAnimation(this)
     }
@@ -441,14 +424,6 @@
         titleView.text = title
     }
 
-    private fun notifyMoveToFirst() {
-        listener.onMoveToFirst(this)
-    }
-
-    private fun notifyMoveToLast() {
-        listener.onMoveToLast(this)
-    }
-
     private fun notifyToolbarVisibilityChanged(visibility: Int, animation: Animation) {
         listener.onToolbarVisibilityChanged(this, visibility, animation)
     }
@@ -459,22 +434,6 @@
 
     private fun notifyToolbarShown() {
         listener.onToolbarShown(this)
-    }
-
-    private fun notifyPlayPauseClicked() {
-        listener.onPlayPause(this)
-    }
-
-    private fun notifyNextFrame() {
-        listener.onNextFrame(this)
-    }
-
-    private fun notifyPrevFrame() {
-        listener.onPrevFrame(this)
-    }
-
-    private fun notifyRotate() {
-        listener.onRotate(this)
     }
 
     /**
@@ -639,10 +598,6 @@
 
     private fun notifyShareFrames() {
         listener.onShareFrames(this)
-    }
-
-    private fun notifySave() {
-        listener.onSave(this)
     }
 
     private fun createShareMenu() {
